The ranking list can only show every entry it was given. On a long ranking, a player who wants to find themselves or a friend has to scroll, because the adapter cannot narrow its rows by name. Let a screen call `filterByName` with typed text and see only entries whose name contains it, ignoring case and surrounding spaces; empty or null text brings back the full list. Each row must keep its own rank, and its item id must still be its place in the full list. The filter should survive later data refreshes, and unfiltered screens must behave as today.

The adapter is a straight window onto the list it is handed. The constructor assigns `books = datas` without copying, `getCount` returns `books.size()`, and both `getItem` and `getView` read `books.get(position)`. Row number and list index are the same thing everywhere, so there is no point at which an entry could be left out of the display.

A screen that wants a name search today has to remove entries from its own list, or build a second list and a second adapter around it. The first loses the full ranking unless a copy is kept somewhere, and the second pushes bookkeeping into every screen. The adapter already sits between the full list and the visible rows, so it is the natural owner of the question of which rows are visible.

The main design choice is what to hold while a filter is active. Holding a second list of matching `RankEntry` objects is the obvious option, but it loses where each entry sits in the caller's list. I prefer to hold the positions in `books` of the matching rows. One small translation from row to book position then serves `getItem`, `getItemId` and `getView` alike, and entries are always read from the one real list.

That choice matters most for `getItemId`. At present it returns the position itself, which doubles as an index into the list the caller passed in, so a click handler may well use the id to look up its own entry. If ids became filtered row numbers, such a handler would silently open the wrong player. Returning the place in the full list keeps that use correct, and it yields exactly the present number when nothing is filtered. A handler that indexes its own list by the clicked position instead of the id would go wrong under a filter, so whichever screen adopts this has to use the id or `getItem`.

Take three entries in rank order: Anna, Bob, Joanna. Under the present lines `getCount()` is 3, `getItem(1)` is Bob and `getItemId(1)` is 1, and nothing a caller can ask of the adapter alters that. After `filterByName(" ANN ")` the query is trimmed and lower-cased to "ann", the matching positions are 0 and 2, `getCount()` is 2, `getItem(1)` is Joanna and `getItemId(1)` is 2. Joanna's row still shows rank 3, since the rank comes from the entry and not from the row number.

Because the list is shared with the caller, the stored positions go stale whenever the caller adds, removes or reorders entries. The moment the adapter hears about that is `notifyDataSetChanged`, so I override it to recompute the positions before calling the superclass. The order is important: observers are told from inside the superclass call and may ask for the count straight away, so they must find the new positions already in place.

Continuing the example, suppose the caller appends Hannah while the filter is active and then notifies. The present lines would report 4 rows. With the filter the positions become 0, 2 and 3, the count is 3, and the new entry appears as the last row. Without the recomputation she would stay hidden until the query was typed again, which would look like a missing player.

For the unfiltered case I keep the stored positions null instead of filling them with every index. That way `getCount` still reads `books.size()` live and the translation returns the position untouched, so a screen that never filters gets the same values at the same moments as now, even between changing its list and notifying. An identity list would have turned that live view into a snapshot for everybody, for no gain.

I considered implementing the platform's `Filterable` instead. Its `Filter` does its matching on a worker thread, while `books` belongs to the caller and is probably changed on the main thread, so walking it there would need a copy or a lock. A rank list is probably short enough that one pass over the names per query is cheap on the main thread. A plain method keeps the list on a single thread, and it does not change how a list widget treats the adapter merely because it implements another interface.

On matching, I use a substring test, since people remember fragments of nicknames as often as their beginnings. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. Text that is null, empty or only spaces clears the filter, which suits a search box being emptied. An entry with a null name cannot match any query, so it is hidden while a filter is active and comes back once the filter is cleared. I assume `getName` returns text, as an entry's name almost certainly does.

One limit deserves stating. With a filter active, the stored positions are only as fresh as the last `notifyDataSetChanged`, so a caller who shrinks the list and does not notify could leave a position pointing past its end. List widgets already require a notification after a data change, so I do not guard against that separately. A query that matches nobody simply gives a count of 0, and the widget shows whatever it shows for an empty list.

Tests should pin the Anna, Bob and Joanna case for count, item and id, the return to three rows after an empty and after a null query, and the Hannah refresh under an active filter. I would also check that an observer reading `getCount` during the notification sees the filtered number, that a null name is skipped without an exception, and that an adapter which is never filtered follows an added entry before any notification, as it does now.

@@ -3,6 +3,8 @@
  * reusing rows through a BookViewHolder kept in each row's tag. getView fills in the rank, name
  * and perfect count. It asks the ImageLoader to show the head image from DomainConfig's terms URL
  * joined with the entry's head path. It applies the TypefaceLoader font to the two number fields.
+ * An optional name filter narrows the rows to the matching entries; each of them keeps its own
+ * rank and the id it has in the full list.
  */
 package com.drasato.recite.adapter2;
 
@@ -22,7 +24,9 @@
 
 import app.core.base.network.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends BaseAdapter {
 
@@ -33,6 +37,15 @@
     private List<RankEntry> books;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Lower-cased text that a name must contain to be shown, or null while no filter is set.
+     */
+    private String nameQuery;
+    /**
+     * Positions in books of the rows to show, in list order, or null while no filter is set and
+     * every entry is shown.
+     */
+    private List<Integer> shownPositions;
 
     public BookAdapter(List<RankEntry> datas, Context mContext, ImageLoader imageLoader) {
         books = datas;
@@ -40,21 +53,67 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows every entry again. The filter stays in force when the
+     * list changes later. Call this on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = text.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers may ask for the new count during the super call.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameQuery == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < books.size(); i++) {
+            // An entry without a name matches no query.
+            CharSequence name = books.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in books.
+     */
+    private int toBookPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        return shownPositions == null ? books.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(toBookPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids follow list order and are not tied to a particular
-        // entry.
-        return position;
+        // The id is the position in the full list, with or without a filter, so callers can use it
+        // as an index into the list they passed in. Ids follow list order and are not tied to a
+        // particular entry.
+        return toBookPosition(position);
     }
 
     @Override
@@ -70,7 +129,7 @@
             holder = (BookViewHolder) view.getTag();
         }
 
-        RankEntry bean = books.get(position);
+        RankEntry bean = books.get(toBookPosition(position));
 
         // Prefixing "" turns the int into text; passing the int straight to setText would be read
         // as a string resource id.
